When a screen deletes several watched shows or episodes in a row, every change the manager reports is relayed straight to every repository listener. A listener that refreshes its list on each callback then redraws once per item instead of once for the whole operation. There is no way to group a burst of changes and have listeners told only once at the end. This should be possible: for a multi-item delete directly, and for any sequence of repository calls a caller wants to treat as one. Single-item calls should behave exactly as they do now.

The repository is a thin relay. Each write goes straight to `_vodWatchedManager`, and `onVODWatchedContentChanged` loops over `listeners` and calls each one. Nothing sits between the manager's callback and the listeners. If the manager reports a change after every delete, a caller deleting N items probably causes N rounds of listener callbacks. Nothing in how the relay is wired shows whether it reports one per delete. Listeners here are UI pieces that reload the watched list, so each round is a full reload for a state that is only partway done.

What I want is a batch. While it is open, change callbacks are remembered rather than forwarded. When it closes, listeners hear once if anything changed. I also want a convenience method for the common case of deleting several shows and episodes together, so callers do not have to manage the batch by hand.

The state needed is small: a nesting depth `_batchDepth` and a flag `_changedDuringBatch`. Nesting matters because the multi-delete opens its own batch. A caller may also wrap that in a wider batch alongside percentage updates. Only the outermost close should deliver. With a plain boolean in place of a counter, an inner close would flush early and split the caller's single notification in two.

The constructor already initialises its fields explicitly. I set the depth to 0 and the flag to false there too, for consistency, even though those are the Java defaults.

`onVODWatchedContentChanged` changes as follows. If the depth is above zero, it sets the flag and returns. Otherwise it delivers as before. Delivery moves into a private `notifyListeners` so `endBatchUpdate` can reuse it. The loop itself is unchanged, so with no batch open a listener sees exactly the behaviour it sees today.

Threading needs care. The comment on `listeners` says the callback arrives on whichever thread ran the manager's rebuild, which may not be the thread that opened the batch. The depth and flag are therefore read and written under `synchronized (this)`. `beginBatchUpdate` is a synchronized method. `endBatchUpdate` and the callback each decide inside a synchronized block whether to deliver, and then call `notifyListeners` outside it. Calling listener code while holding the repository's monitor risks lock-order trouble if a listener calls back into the repository from another thread. Deciding under the lock and acting outside it avoids that. I am not changing how `listeners` itself is guarded. It stays a plain list, as now, because that is a separate concern.

`endBatchUpdate` handles a stray call with no matching `beginBatchUpdate` by returning without effect. A depth below zero would silently turn the next begin into a no-op, which is worse than ignoring the extra end. When the outermost batch closes, the flag is cleared in the same synchronized step that reads it. A later callback arriving right after therefore starts fresh and is delivered normally.

The multi-delete, `deleteVODWatchedItems`, takes a list of show identifiers and a list of episode identifiers. A caller deleting only shows can pass null for the episodes, and the reverse, so null simply means none. It opens a batch, calls the existing single-item `deleteVODWatchedItem` for each entry in order, and closes the batch in a `finally`. If the manager throws `MRAException` partway through, the items already deleted stay deleted. Listeners still get their one notification because the `finally` runs, and the exception still reaches the caller unchanged. Without the `finally`, a failure would leave the depth stuck above zero, and the repository would swallow every later change.

One honest limit: coalescing only works for callbacks that arrive while the batch is open. If the manager's rebuild is asynchronous, probably on a background thread given the listener comment, some callbacks may land after `endBatchUpdate` has run. They pass straight through as they do today. That costs some coalescing but never loses a notification, so it is acceptable. Whether the manager calls back synchronously from inside `deleteVODWatchedItem` still has to be checked. That determines how much the batch actually saves, but not whether it is correct.

Here is a concrete case. A caller deletes three shows and no episodes, and suppose the manager reports once per delete, synchronously. Today each of two registered listeners gets `onVODWatchedContentChanged` three times, six calls in all. With `deleteVODWatchedItems(threeShows, null)`, the depth goes to 1, the three callbacks only set the flag, and the close takes the depth to 0, finds the flag set, and delivers once: two calls in all. In a nested case, a caller opens a batch, runs the multi-delete, then calls `updateVODPercentageWatched`. The inner close takes the depth from 2 to 1 and delivers nothing. The caller's own `endBatchUpdate` takes it to 0 and delivers once for the deletes and the update together. If no callback came during a batch, the close delivers nothing at all.

The new methods live on the implementation, not on `VODWatchedRepository`. That interface is bound to this class in the injection module and belongs to another file. Because the class is a `@Singleton`, a caller that injects `VODWatchedRepositoryImpl` directly probably gets the same instance as one injecting the interface. Existing interface-typed callers keep compiling and behave exactly as before. The header comment gains a sentence on the batching, because its current description of straight relaying would otherwise be incomplete.

Tests should pin down the following. A callback with no batch open reaches every listener once. Callbacks inside a batch reach no one until the outermost end, then reach each listener exactly once. A batch with no callbacks delivers nothing. An unmatched `endBatchUpdate` is harmless, and the next batch still suppresses. A multi-delete where the second item throws still leaves the depth at zero, so a following callback is delivered immediately. A fake manager that calls back synchronously from its delete methods makes all of these straightforward to check.

@@ -2,7 +2,8 @@
  * Passes each repository call straight to the injected VODWatchedManager and relays the manager's
  * change callback to this repository's own listeners. It is registered with the manager only while
  * it has listeners of its own: it adds itself when the first arrives and removes itself when the
- * list becomes empty.
+ * list becomes empty. Callers may open a batch, during which change callbacks are held back and
+ * folded into a single notification delivered when the outermost batch closes.
  */
 package com.att.android.uverse.tablet.vod.watched;
 
@@ -27,10 +28,19 @@
     private List<VODWatchedRepositoryListener> listeners;
     private VODWatchedManager _vodWatchedManager;
 
+    /**
+     * Number of open batches. While above zero, change callbacks from the manager are held back
+     * and recorded in _changedDuringBatch instead of being relayed. Guarded by this.
+     */
+    private int _batchDepth;
+    private boolean _changedDuringBatch;
+
     @Inject
     public VODWatchedRepositoryImpl(VODWatchedManager vodWatchedManager) {
         listeners = new ArrayList<>();
         _vodWatchedManager = vodWatchedManager;
+        _batchDepth = 0;
+        _changedDuringBatch = false;
     }
 
     @Override
@@ -57,6 +67,35 @@
         // this was not registered.
         if(listeners.isEmpty()) {
             _vodWatchedManager.removeListener(this);
+        }
+    }
+
+    /**
+     * Starts holding back change notifications. Calls may nest; listeners are notified at most
+     * once, when the outermost matching endBatchUpdate runs and a change arrived in between.
+     */
+    public synchronized void beginBatchUpdate() {
+        _batchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginBatchUpdate. A call without a matching begin is ignored.
+     */
+    public void endBatchUpdate() {
+        boolean notify;
+        synchronized (this) {
+            if(_batchDepth == 0) {
+                return;
+            }
+            _batchDepth--;
+            notify = _batchDepth == 0 && _changedDuringBatch;
+            if(_batchDepth == 0) {
+                _changedDuringBatch = false;
+            }
+        }
+
+        if(notify) {
+            notifyListeners();
         }
     }
 
@@ -107,8 +146,42 @@
         _vodWatchedManager.deleteVODWatchedItem(vodEpisodeIdentifier);
     }
 
+    /**
+     * Deletes several watched items as one batch, so listeners are notified once rather than once
+     * per item. Either list may be null to mean none. If a delete fails, the items deleted before
+     * it stay deleted, listeners are still notified, and the exception is passed on.
+     */
+    public void deleteVODWatchedItems(List<VODShowIdentifier> vodShowIdentifiers, List<VODEpisodeIdentifier> vodEpisodeIdentifiers) throws MRAException {
+        beginBatchUpdate();
+        try {
+            if(vodShowIdentifiers != null) {
+                for(VODShowIdentifier vodShowIdentifier : vodShowIdentifiers) {
+                    deleteVODWatchedItem(vodShowIdentifier);
+                }
+            }
+            if(vodEpisodeIdentifiers != null) {
+                for(VODEpisodeIdentifier vodEpisodeIdentifier : vodEpisodeIdentifiers) {
+                    deleteVODWatchedItem(vodEpisodeIdentifier);
+                }
+            }
+        } finally {
+            endBatchUpdate();
+        }
+    }
+
     @Override
     public void onVODWatchedContentChanged() {
+        synchronized (this) {
+            if(_batchDepth > 0) {
+                _changedDuringBatch = true;
+                return;
+            }
+        }
+
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
         for(VODWatchedRepositoryListener listener : listeners) {
             listener.onVODWatchedContentChanged();
         }
